The add/edit dialog for inbound receipts takes only one board barcode per request, so a pallet of boards means one round of typing and clicking per board. Let the barcode field take several codes at once, separated by spaces, commas or semicolons, and say so in a tooltip. A repeated code counts once. A rejected code must not hold up the others; rejections from a multi-code entry are reported together, each with its reason, while a lone code keeps today's messages. A failed server request stops the run. Added codes leave the field, even a single one; the rest stay.

Today notifyRecordHasChoosed(Map) reads the whole text of txtBjTxm into one string, bjtxm, and treats that string as one barcode. It goes into the request map, into tmmx.checkInsertable, into the lookup on crkdjwltm and finally into request 7. Each click therefore yields at most one detail row, however many boards the user has in front of them.

The early exits make the method single-shot as well. If the code is already in the grid, the method shows a message, returns focus to the field and leaves. The same happens when the code is found in crkdjwltm. That is right for one code, but as soon as there are several, one known board must not prevent the others from being processed.

There is a second awkward spot in the same lines. After a successful request the row goes into the grid and focus returns to txtBjTxm, but the text is never cleared. A user who types or scans the next code without first emptying the field gets it joined to the previous one. With several codes in play this gets worse, because a second click would send every code that has already been added through the checks again. So the field needs a clear meaning after the run: it holds what has not been added.

Take a grid that already holds A1 and a field containing "A1 B2 B2,C3". The present lines look for a board whose code is literally that whole string. Neither local nor database check is likely to match it, so it probably goes to the server as one bjtxm that names no board. Under the new lines the text becomes A1, B2 and C3. A1 is rejected as already in the local list, B2 and C3 are each requested and added if the server accepts them, and the field is left with "A1".

For that input the user sees a single message at the end, headed 以下板件码没有追加 and followed by one line pairing A1 with the existing reason 板件码在本地列表中已存在. I want one summary rather than one dialog per rejected code, because ten known boards would otherwise mean ten dialogs to dismiss. When the field holds just one code I return the bare reason, so a lone rejected barcode reads exactly as it does now.

As separators I take whitespace, commas and semicolons, plus the full-width comma and semicolon that a Chinese input method produces. Whitespace matters most: a JTextField turns line breaks in pasted text into spaces, so a column of codes copied from a spreadsheet arrives separated by spaces. The price is that a barcode with a space or comma inside it can no longer be entered as one code. I consider that unlikely for board barcodes, but it is the one assumption about the data worth confirming.

I considered replacing the text field with a multi-line area. That would disturb the form layout and the way the field is handed around as a JTextField, and it gains little when pasted line breaks already survive as spaces. A tooltip on the existing field is enough to make the ability known.

I also considered sending all the codes in one server request. Request 7 today carries an array with one map holding rklx and bjtxm, and the returned value is cast to one Map that becomes one row. Changing that shape needs server work and could break the existing exchange, so I keep one request per code with exactly the same map. The cost is one round trip per board, the same number of calls the user causes now by clicking repeatedly.

Repeats inside the entry are dropped while splitting, before any check runs. Without that, the second B2 would meet the row just added for the first B2 and probably be reported as already in the list, which would be confusing since the board did go in. Codes keep the order in which they were typed, so the new rows appear in the grid in the order the boards were listed.

A failed server request is different from a rejected code. SecureAccesser.isSuccess receives the dialog as its parent, so it probably tells the user about the failure itself. If the connection is down, carrying on would raise that message once per remaining code. I therefore stop at the first failure and leave that code and everything after it in the field, ready for another click. Rows added before the failure stay in the grid, and rejections collected up to then are still reported.

For the bookkeeping I start with a copy of the code list and remove each code once its row is in the grid. Whatever remains is, by construction, the rejected codes plus any whose request failed and those never reached, in typed order, and that goes back into the field separated by spaces. It needs no separate handling for the two ways a code can fail. The visible change for a single code is that the field empties after a success, while a rejected one stays where it is.

The emptiness check moves ahead of the loop. An empty field still gives 板件条码为空 and returns focus to the field. A field holding nothing but separators gets the same answer, since no code is left after splitting. I keep using ClientUtil.isNull for each piece, so whatever it regards as empty today is still regarded so.

One thing still has to be checked: checkInsertable is also given the dialog, so it may show a message of its own for a duplicate. If it does, a batch with several known boards would still raise one prompt each before the summary. That would be no worse per code than now, and it would belong in the grid class. Callers that open the form through getIUPane(false) are not touched, because neither the listener method nor the constructor changes its signature.

A test should pin down the mixed case: one code already in the grid, two new ones and a repeat, expecting two new rows in typed order and only the known code left in the field. Further cases are a failure on the second of three requests, which should leave the second and third codes in place and send no third request, and a single success, which should empty the field. Last, a single rejected code should still produce the bare reason with no heading.

@@ -30,8 +30,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -173,6 +175,11 @@
 		private final EditPaneHelper eph;
 
 		private JTextField txtErpDjlsh;
+		/**
+		 * Separates the codes typed or pasted into txtBjTxm. Line breaks of pasted text reach the
+		 * field as spaces, so a copied column of codes is split as well.
+		 */
+		private static final String BJTXM_SEPARATOR = "[\\s,;，；]+";
 		private JTextField txtBjTxm;
 
 		ErpVoucherChoosePane ERP_voucher_choosePane;
@@ -193,6 +200,7 @@
 
 			this.eph = new EditPaneHelper(BZJSGRkPane.this);
 			txtBjTxm = new JTextField(10);
+			txtBjTxm.setToolTipText("可一次输入多个板件条码，用空格、逗号或分号分隔");
 
 			tmmx.setToInsert(toAdd);
 			// In edit mode ysdh is read-only, since it keys the detail rows loaded in init.
@@ -530,50 +538,104 @@
 		}
 
 		/**
-		 * Appends one detail row per board barcode. An empty code, a code already in the grid
-		 * (checkInsertable) or one already in crkdjwltm is rejected. Otherwise request 7 with rklx
-		 * and bjtxm returns the row to add, and focus goes back to the barcode field for the next
-		 * scan.
+		 * Appends one detail row per board barcode in the field, which may hold several. A code
+		 * already in the grid (checkInsertable) or already in crkdjwltm is rejected without
+		 * holding up the others. Otherwise request 7 with rklx and bjtxm returns the row to add; a
+		 * failed request ends the run. Codes that were not added stay in the field, rejections are
+		 * reported together, and focus goes back to the field for the next scan.
 		 */
 		@Override
 		public void notifyRecordHasChoosed(Map recordData) {
 			// 获取板件条码
-			String bjtxm = txtBjTxm.getText();
-			System.out.println(bjtxm);
-
-			// 如果板件条码不空走追加条码流程
-			if (!ClientUtil.isNull(bjtxm)) {
+			List<String> codes = splitBjTxm(txtBjTxm.getText());
+			if (codes.isEmpty()) {
+				ZCFixPanel.showMessageDialog(this, "板件条码为空", JOptionPane.ERROR_MESSAGE);
+				txtBjTxm.requestFocus();
+				return;
+			}
+
+			// 尚未追加成功的条码
+			List<String> left = new ArrayList<String>(codes);
+			// 被拒绝的条码及原因
+			Map<String, String> rejected = new LinkedHashMap<String, String>();
+
+			// 逐个条码走追加条码流程
+			for (String bjtxm : codes) {
+				System.out.println(bjtxm);
 
 				Map map = new HashMap();
 				map.put("rklx", rklx);
 				map.put("bjtxm", bjtxm);
 				// 判断本地列表内是否已有此板件
 				if (!tmmx.checkInsertable(this, bjtxm, map)) {
-					ZCFixPanel.showMessageDialog(this, "板件码在本地列表中已存在", JOptionPane.ERROR_MESSAGE);
-					txtBjTxm.requestFocus();
-					return;
+					rejected.put(bjtxm, "板件码在本地列表中已存在");
+					continue;
 				}
 
 				// 判断表内是否已有此板件
 				String sql = "SELECT 2 FROM crkdjwltm\nWHERE bjtxm=?";
 
 				if (ClientUtil.checkHasAnyRecord(sql, bjtxm)) {
-					ZCFixPanel.showMessageDialog(this, "板件码在表中已存在", JOptionPane.ERROR_MESSAGE);
-					txtBjTxm.requestFocus();
-					return;
+					rejected.put(bjtxm, "板件码在表中已存在");
+					continue;
 				}
 				// 进行 远程条码请求工作
 				ObjectFromServlet ofs = BZJSGRkPane.this.commitRequest(7, new Object[] { map });
 				if (SecureAccesser.isSuccess(ofs, this)) {
 					tmmx.addRow(MainPaneHelper.toTableRow(tmmx, (Map) ofs.getReturnedValue()));
-				}
-			} else {
-				ZCFixPanel.showMessageDialog(this, "板件条码为空", JOptionPane.ERROR_MESSAGE);
+					left.remove(bjtxm);
+				} else {
+					// 请求失败时不再继续，剩余条码留在输入框中
+					break;
+				}
+			}
+
+			// 输入框中只保留没有追加成功的条码
+			StringBuilder leftText = new StringBuilder();
+			for (String code : left) {
+				if (leftText.length() > 0) {
+					leftText.append(' ');
+				}
+				leftText.append(code);
+			}
+			txtBjTxm.setText(leftText.toString());
+
+			if (!rejected.isEmpty()) {
+				ZCFixPanel.showMessageDialog(this, describeRejected(rejected, codes.size()),
+						JOptionPane.ERROR_MESSAGE);
 			}
 
 			txtBjTxm.requestFocus();
 		}
 
+		/**
+		 * Splits the field text into single barcodes, in the order typed and each only once.
+		 */
+		private List<String> splitBjTxm(String text) {
+			List<String> codes = new ArrayList<String>();
+			for (String code : text.split(BJTXM_SEPARATOR)) {
+				if (!ClientUtil.isNull(code) && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * Gives the bare reason when only one code was entered, otherwise one line per rejected
+		 * code.
+		 */
+		private String describeRejected(Map<String, String> rejected, int codeCount) {
+			if (codeCount == 1) {
+				return rejected.values().iterator().next();
+			}
+			StringBuilder message = new StringBuilder("以下板件码没有追加：");
+			for (Map.Entry<String, String> one : rejected.entrySet()) {
+				message.append("\n").append(one.getKey()).append("：").append(one.getValue());
+			}
+			return message.toString();
+		}
+
 	}
 
 }
